Tapping the confirm button on the buy-card order screen more than once before the server answers sends one order request per tap. Each reply then opens its own payment screen, so a user who taps twice on a slow connection ends up with two orders for the same card and two payment screens stacked on top of each other. One confirmation should create exactly one order. Further taps should have no effect while a request is in flight, and the button should work again once that request has finished, whether it succeeded or failed.

Today `onViewClicked` hands plate, plate colour, validity time and card straight to `presenter.createBusiness` on every tap. Nothing records that a request is already running. The button stays enabled and the handler carries no state between calls. When the reply with `what == 0` arrives, `handleMessage` builds an intent for `CardPayActivity` and starts it without closing this screen. Two taps therefore mean two `createBusiness` calls, two `BoCardDto` replies and two payment screens.

The click wiring is done by ButterKnife. Its generated binding most likely wraps the handler in a debouncing listener that only swallows clicks arriving within the same frame. Two taps a few hundred milliseconds apart, which is normal for someone who thinks the first tap did not register, get through as separate calls. The duplicate has to be stopped in this screen's own state.

Take an example: the user taps at t=0 and again at t=300ms, and each request takes a second. Under the present lines, `createBusiness` runs twice with identical arguments. Both replies reach `handleMessage` with `what` 0, and `startActivity` fires twice. Under the new lines, the first tap marks the screen as submitting and disables `superButton`. The second tap is then either refused by the disabled view or dropped by the early return in `onViewClicked`. Only one request goes out, one reply arrives, and one `CardPayActivity` opens.

I want a single boolean, `submitting`, with one small private method that sets it and switches the button's enabled state to match. Keeping the flag and the button in step in one place means no path can leave them disagreeing. The button gives the user visible feedback that the order is being created. The flag is the real guard, in case a click is already queued when the button is disabled.

The flag must be cleared when the request ends, or the screen would be stuck after a failure. I clear it in two places. The first is `hideLoading`: the presenter probably wraps `createBusiness` with `showLoading` and `hideLoading`, so that call marks the end of both success and error. The second is the top of `handleMessage`, so any reply frees the button even if the loading calls are not paired as I expect.

Clearing it before the switch in `handleMessage` is deliberate. After `startActivity`, this screen stays underneath until `pay_finish` closes it. If the user backs out of payment, the button should work again, exactly as it does today. Reusing the first order when the user comes back would be a different behaviour that depends on how long the server keeps an unpaid order. I leave that alone. The only change is that overlapping requests can no longer happen.

`hideLoading` might run late, after the view binding has been torn down when the activity is destroyed. ButterKnife's unbind probably nulls `superButton` then, so the helper checks for null before touching the button. That check is about the teardown order of this screen, not a general null guard. The flag itself is still reset.

The other behaviour stays as it is. The arguments passed to `createBusiness` are unchanged, the extras sent to `CardPayActivity` are unchanged, and the title bar and `pay_finish` handling are untouched. The existing comment in `onViewClicked` about sending the intent values unchanged stays true. A test should tap the button twice before replying and check that `createBusiness` ran once. It should then deliver a reply, or a `hideLoading` alone to model a failure, and check that the button is enabled and a third tap sends a new request.

@@ -55,6 +55,11 @@
     private String plate;
     private String plateColor;
     private String validTime;
+    /**
+     * True from the moment the confirm button sends an order request until that request ends;
+     * taps in that window are ignored so one confirmation creates one order.
+     */
+    private boolean submitting;
 
     /**
      * Registered with the simple EventBus by tag; any non-null FinishActMsg posted with this tag
@@ -114,6 +119,8 @@
     @Override
     public void hideLoading() {
         ResponseDialog.closeLoading();
+        // The request has ended, successfully or not, so the order may be confirmed again.
+        setSubmitting(false);
     }
 
     @Override
@@ -133,8 +140,26 @@
         }
     }
 
+    /**
+     * Records whether an order request is in flight and keeps the confirm button in step with it.
+     * The button may already be unbound when the screen is torn down, so it is only touched when
+     * present.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (superButton != null) {
+            superButton.setEnabled(!value);
+        }
+    }
+
     @OnClick(R.id.superButton)
     public void onViewClicked() {
+        // Only one order request may be in flight; a repeated tap before the reply would otherwise
+        // create a second order for the same card.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the values from the intent unchanged; nothing here checks that they were present.
         presenter.createBusiness(Message.obtain(this), plate, plateColor, validTime, card);
     }
@@ -152,6 +177,8 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Any reply means the request is over, so the button works again if the user comes back.
+        setSubmitting(false);
         switch (message.what) {
             case 0:
                 BoCardDto boCardDto = (BoCardDto) message.obj;
